On the order payment screen, one tap on the title bar's back arrow closes the screen at once, and the system back key probably does the same. This happens while the payment countdown is still running, with no warning and no way to undo it. One stray tap loses the selected channel and the remaining time.

The screen should ask before abandoning an unpaid order. Cancelling should keep the screen and the countdown as they are. Once the order has expired, leaving should stay immediate, because there is nothing left to lose. A question still open when the order expires, or when the screen is closed from elsewhere, should go away cleanly.

Right now the `R.id.iv_action_back` case in `onClick` simply calls `finish()`. Nothing overrides the hardware back key, so it probably falls through to the default activity behaviour and also finishes. Both paths drop the user out of a payment that still has time left. The countdown started in `initData` is stopped in `onDestroy`, so the remaining time is lost along with the screen. The expiry case, by contrast, is handled carefully: `timeflag` is set, a dialog explains the order is over, and only then does the screen close. Leaving voluntarily gets none of that care.

What I want is one decision point for "the user wants to leave". Both the title-bar arrow and the system back key should go through it. While the order is still payable, it shows a confirmation. Once `timeflag` is true, it finishes immediately, as today. I will put this in a private `confirmLeave()` method, call it from the back-arrow case, and override `onBackPressed()` to call it as well. Making them share one method avoids two slightly different prompts. `TitleActivity` probably does not override `onBackPressed` itself; that still has to be checked, but calling only `confirmLeave()` from the override keeps behaviour correct either way.

For the dialog I reuse the plain `AlertDialog.Builder` style that `dialogShow` already uses, with the title "提示" and the same "确定" label. "确定" gets a listener that calls `finish()`. A negative "取消" button with a null listener simply closes the question. I considered going through `DialogUtil.getInstance().getPopDialog`, as the expiry path does. Its signature takes a single click listener, though, and appears to be meant for one-button notices. A two-choice question fits the standard builder better, and the file already depends on it.

The dialog is kept in a `leaveDialog` field rather than thrown away, for three reasons. First, a second tap on the arrow while the question is open should not stack another copy, so `confirmLeave` returns early when the dialog is showing. Second, if the countdown runs out while the question is on screen, the answer no longer matters. The timer stop listener should close it before building the expiry dialog. I put that dismissal inside the existing `try` so that any failure there is swallowed like the rest of that block. It sits after `timeflag = true`, so `onClick` still refuses payment regardless. Third, other code calls `orderPaymentActivity.finish()` on this instance, for example when a web payment completes. If that happens while the question is open, the window would leak. So `onDestroy` dismisses it next to the existing timer and wake-lock cleanup.

For edge cases: when `timeflag` is already true, `confirmLeave` skips the dialog and finishes, which matches today's behaviour after expiry. The expiry dialog's dismiss listener only finishes when `timeflag` is false. So if the user cancels that dialog and then taps back, the new shortcut is what closes the screen, and no extra prompt appears. The hardware back key pressed while the confirmation itself is showing is consumed by the dialog, which is cancelable by default. That just closes the question, the same as "取消". Nothing about payment routing, `pay_channel_Id`, `cur_pos` or the debounce changes.

Take one example: an order with 600 seconds left, where the user taps the back arrow. Today `finish()` runs and the screen is gone. With the new lines, a dialog reads "订单尚未支付，确定要离开吗？". Tapping "取消" leaves the list, the shown total and the running timer as they were. Tapping "确定" finishes exactly as before.

A second example is the same tap after the countdown has fired. `timeflag` is true, so the screen closes immediately, as it does now.

A test should pin down four things. Back and the arrow both show the prompt while time remains. Both finish directly once `timeflag` is set. Repeated taps produce a single dialog. The expiry listener and `onDestroy` both leave no confirmation showing. No caller-visible names change: `orderPaymentActivity` and the launching intents behave as before.

@@ -170,6 +170,10 @@
                 // and the exception is swallowed, onClick still rejects any further payment.
                 timeflag = true;
                 try {
+                    // A pending leave question is moot once the order has expired.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     dialog = DialogUtil.getInstance().getPopDialog(
                             OrderPaymentActivity.this, 0, new View.OnClickListener() {
                                 @Override
@@ -310,7 +314,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_action_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_confirm:
                 // Each accepted press creates a new Timer whose task resets isCanClick on the
@@ -456,6 +460,43 @@
         builder.setTitle("提示");
         builder.setPositiveButton("确定", null);
         builder.create().show();
+    }
+
+    /**
+     * Question shown before abandoning an unpaid order; kept so a second back press does not
+     * stack another one and the expiry dialog or onDestroy can close it.
+     */
+    private Dialog leaveDialog = null;
+
+    /**
+     * Asks before leaving while the countdown still runs. Once the order has expired it finishes
+     * at once, and while the question is already showing it does nothing.
+     */
+    private void confirmLeave() {
+        if (timeflag) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("订单尚未支付，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void formatTime() {
@@ -851,6 +892,10 @@
             System.out.println("stop------------");
             tv_timer.stop(0);
         }
+        // Closes the leave question if the screen is finished from elsewhere while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Releases a lock left from an onPause that no onResume followed.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
